The reflective parser test that checks rows missing keys can pass without proving anything. It only inspects the sparse second row. A parser that never reads category, date or status at all would still produce null, null and 1 and go green. It also never checks how many rows each parser adds, or the first category's own values. When a parser throws on a missing key, the failure shows up as a reflection wrapper rather than the parser's own exception. The test should fail only when row independence or the defaults are actually broken, and report the real cause when a parser throws.

The test aRowWithoutAKeyTakesNothingFromTheRowBefore feeds a two-row reply to convertToLessions and then to convertToLessions_decrypt, both into the same lessons list. The first row carries id, title, category, date and status 0. The second row carries only an id and a title. It then walks indices 1 and 3 and asserts title "Two", a null category, a null date and status 1. Indices 0 and 2, the full first row, are never looked at.

That gap defeats the test's own name. The claim is that the second row takes nothing from the first. Yet the expected values for the sparse row, null, null and 1, are exactly what a parser produces if it ignores those three keys entirely. Take the current reply and a parser that reads only id and title. Under the present assertions it yields "Two", null, null, 1 at index 1 and passes. Under the sharpened assertions the first row must come back with category "Tenses", a non-null date and status 0, so that parser fails at index 0. The sparse-row expectations only mean something once the full row is shown to carry its own values.

The size check is loose as well. The comment says each parser adds both rows, but only the total of four is asserted. Three from one parser and one from the other would also satisfy it. I want the count pinned after the plain parser alone, at two, and then at four after the decrypting one. That makes the index arithmetic in the loop trustworthy. Index 0 and 2 are the first row, 1 and 3 the second.

I also want the row order reversed once. With the sparse row first and the full row after it, the same checks should hold, now with the sparse row at indices 0 and 2 and the full row at 1 and 3. This pins that the defaults belong to the row that lacks the key, not to its position. It also pins that the full row's values do not depend on it coming first. Before parsing the reversed reply, the list has to be cleared, since the first half of the test leaves four lessons in it.

For the date of the full row I assert only that it is non-null, not its text. The lesson's date getter is compared to null today, but I cannot tell from these lines whether it hands back the raw string or a parsed value. A non-null check against a null for the sparse row is enough to show the key was read. It does not tie the test to a representation the parser may legitimately change. Title, category and status can be compared exactly: title "Two" already survives the decrypting parser unchanged in the present assertions, so "One" and "Tenses" probably do too, and status is compared numerically already.

To keep the two orders readable I pull the row checks into two small private helpers, one for the full row and one for the sparse row. They are used for both parsers and both orders. These are test-local and change nothing a caller relies on. The existing comment about null, null and 1 moves with the sparse-row check so it stays true.

The category half has the same weakness. It parses two categories and reads only index 1, expecting parent id -1 and an empty description. If the parser returned a single element, get(1) would throw an index error rather than a clear assertion. If it never read parent_id or description, the first row would also come back -1 and empty, and nothing would notice. I add a size check of two and assert that the first category keeps parent id 0 and description "Verb times". For this reply the first category must now show 0 and "Verb times" while the second shows -1 and "". A parser that defaults everything fails on the first.

The other weakness sits in the parse helper. It calls Method.invoke directly, so any exception thrown inside the parser arrives wrapped in InvocationTargetException. This test probes rows missing keys. The most likely way a parser breaks here is by throwing on a missing key, for instance by using a strict getter where an optional one belongs. The report should then name that exception and its message, not the reflection wrapper. I catch InvocationTargetException and rethrow its cause, as an Exception or an Error depending on what it is. If somehow there is no cause, I rethrow the wrapper itself so nothing is swallowed. The helper's signature already throws Exception, so callers need no change. Lookup failures such as NoSuchMethodException still propagate as before.

I considered leaving the helper alone and only sharpening the assertions. But a sharper test that fails with an opaque wrapper is only half useful. The unwrap keeps the failure at the parser where it belongs. I also considered asserting on the id field to tell rows apart. However, no id getter is used anywhere in this test, and I would rather rely only on getters already in use here: title, category, date and status for lessons, parent id and description for categories.

The online tests and the empty-reply test are untouched. They go through the public Php calls and the local server, which is a separate concern from the reflective parser checks. No existing assertion is dropped or loosened. The sparse-row checks for indices 1 and 3 are kept in the helper, and every previous expectation still stands.

The new code needs two imports: InvocationTargetException from java.lang.reflect, next to Method, and a static assertNotNull from JUnit's Assert, next to the other static assertions. Both come from libraries the file already uses. Indentation stays with tabs and comments keep the file's style of full sentences.

@@ -7,9 +7,11 @@
 package brasatia.php;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,34 +81,86 @@
 	}
 
 	/**
-	 * Calls a private static Php parser that takes a list and a reply string.
+	 * Calls a private static Php parser that takes a list and a reply string, and rethrows
+	 * whatever the parser itself throws.
 	 */
 	private static void parse(String method, ArrayList<?> into, String reply) throws Exception {
 		Method m = Php.class.getDeclaredMethod(method, ArrayList.class, String.class);
 		m.setAccessible(true);
-		m.invoke(null, into, reply);
+		try {
+			m.invoke(null, into, reply);
+		} catch (InvocationTargetException e) {
+			// A parser that throws on a missing key should fail with its own exception, not with
+			// the reflection wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/**
+	 * Checks a lesson parsed from the full row, which has every key.
+	 */
+	private static void assertFullRow(ObjLession lesson) {
+		assertEquals("One", lesson.getTitle());
+		assertEquals("Tenses", lesson.getCategory());
+		assertNotNull(lesson.getDate());
+		assertEquals(0, lesson.getStatus());
+	}
+
+	/**
+	 * Checks a lesson parsed from the sparse row, which has only an id and a title.
+	 */
+	private static void assertSparseRow(ObjLession lesson) {
+		assertEquals("Two", lesson.getTitle());
+		assertNull(lesson.getCategory());
+		assertNull(lesson.getDate());
+		// The sparse row lacks category, date and status; they come out null, null and 1, not
+		// the other row's values.
+		assertEquals(1, lesson.getStatus());
 	}
 
 	@Test
 	public void aRowWithoutAKeyTakesNothingFromTheRowBefore() throws Exception {
-		String reply = "[{\"id\":1,\"title\":\"One\",\"category\":\"Tenses\",\"date\":\"2026-12-01\",\"status\":0},"
-				+ "{\"id\":2,\"title\":\"Two\"}]";
+		String full = "{\"id\":1,\"title\":\"One\",\"category\":\"Tenses\",\"date\":\"2026-12-01\",\"status\":0}";
+		String sparse = "{\"id\":2,\"title\":\"Two\"}";
+		String reply = "[" + full + "," + sparse + "]";
 		parse("convertToLessions", lessons, reply);
+		// The plain parser adds both rows by itself.
+		assertEquals(2, lessons.size());
 		parse("convertToLessions_decrypt", lessons, reply);
-		// The plain parser and the decrypting parser each add both rows, so indices 1 and 3 hold
-		// the second row.
+		// The decrypting parser adds both rows again, so indices 0 and 2 hold the first row and
+		// indices 1 and 3 the second row.
 		assertEquals(4, lessons.size());
-		for (int i = 1; i < 4; i += 2) {
-			assertEquals("Two", lessons.get(i).getTitle());
-			assertNull(lessons.get(i).getCategory());
-			assertNull(lessons.get(i).getDate());
-			// The second row lacks category, date and status; they come out null, null and 1, not
-			// the first row's values.
-			assertEquals(1, lessons.get(i).getStatus());
+		for (int i = 0; i < 4; i += 2) {
+			// The first row's own values must come through, so the sparse-row checks cannot pass
+			// for a parser that reads no keys at all.
+			assertFullRow(lessons.get(i));
+			assertSparseRow(lessons.get(i + 1));
+		}
+
+		// With the sparse row first, its defaults do not carry forward into the full row, and
+		// the full row keeps its values without coming first.
+		lessons.clear();
+		reply = "[" + sparse + "," + full + "]";
+		parse("convertToLessions", lessons, reply);
+		assertEquals(2, lessons.size());
+		parse("convertToLessions_decrypt", lessons, reply);
+		assertEquals(4, lessons.size());
+		for (int i = 0; i < 4; i += 2) {
+			assertSparseRow(lessons.get(i));
+			assertFullRow(lessons.get(i + 1));
 		}
 		ArrayList<ObjCat> categories = new ArrayList<ObjCat>();
 		parse("convertToObjCat", categories, "[{\"id\":1,\"parent_id\":0,\"name\":\"Tenses\",\"description\":\"Verb times\"},"
 				+ "{\"id\":2,\"name\":\"Grammar\"}]");
+		assertEquals(2, categories.size());
+		// The first category keeps its own parent_id and description.
+		assertEquals(0, categories.get(0).getParentId());
+		assertEquals("Verb times", categories.get(0).getDescription());
 		// A category without parent_id or description gets -1 and an empty string.
 		assertEquals(-1, categories.get(1).getParentId());
 		assertEquals("", categories.get(1).getDescription());
